The balance pay password dialog can only report back to an Activity. When a Fragment that implements CheckPayPasswordListener shows it, the dialog looks for the listener only on the Activity context, so it either crashes on attach or sends the password to the wrong object. Screens built from fragments therefore cannot use this dialog. Fragment hosts should get the password and the forget-password callbacks. Activity hosts, including the existing pay and membership screens, must keep working exactly as they do now. A host that implements nothing should still fail loudly on attach.

Today `onAttach` receives a `Context`, checks whether it implements `CheckPayPasswordListener`, and otherwise throws an `IllegalStateException`. For a fragment that context is always the hosting Activity. The comment above the check admits this: a dialog shown from a Fragment never finds a Fragment listener. The dialog's whole job is to hand the entered password to whoever asked for it, so this is a functional gap and not just a style issue. Any fragment-based screen that wants a balance password has to route the result through its Activity by hand, or the dialog crashes as soon as it attaches.

There are two common ways a fragment shows a dialog fragment and expects an answer. It can show it on its own child fragment manager, in which case `getParentFragment()` returns that fragment. Or it can call `setTargetFragment` before showing it on the activity's manager, in which case `getTargetFragment()` returns it. Both references are already set by the time `onAttach` runs, so the dialog can resolve its listener there without any change to how it is created. `newInstance()` stays as it is.

I want a fixed order of lookup: parent fragment first, then target fragment, then the context. The closest, most specific host wins, and the Activity becomes the fallback instead of the only option. I put the lookup in a small private helper that returns the first match or null. `onAttach` then only assigns the result and throws when it is null. That keeps the failure path in one place and keeps the existing exception type and message unchanged, so a host that implements nothing still fails at attach time with the same text.

Another way would be a public setter so callers can push a listener into the dialog after `newInstance()`. The code argues against that. A listener set from outside is lost when the system recreates the dialog after a configuration change or process death, because only the arguments bundle survives. Resolving from the fragment hierarchy in `onAttach` works again on every re-attach, as the existing attach-time lookup of the context already does. Extending that same pattern keeps the behaviour consistent with the rest of the dialog.

I compare against `Object` references returned by `getParentFragment()` and `getTargetFragment()` and do not declare them with a Fragment type. I don't know for certain whether `BaseDialog` builds on the support or the framework fragment classes. The `instanceof` check needs no import either way, and the cast goes straight to the interface.

Once a fragment can be the listener, holding it after the dialog detaches becomes riskier than holding an Activity reference. The dialog instance could outlive that fragment's view. So I also override `onDetach` to call super and clear `checkPayPasswordListener`. The click handlers already check the listener for null before calling it, and a later re-attach resolves it again through `onAttach`. The confirm handler's comment speaks of the listener "when set", which stays accurate.

Take a concrete Activity host: one of the membership or pay screens calls `CheckBalancePayPasswordDialog.newInstance().show(getSupportFragmentManager(), "check")` and implements the interface itself. Under the present lines, `context` is that Activity, the `instanceof` check passes, and the listener is the Activity. Under the new lines, the parent fragment is null because the dialog sits directly on the activity's manager. The target fragment is null because nobody set one. The context check then returns the Activity. The result is identical, so all three existing Activity callers get the same callbacks as today.

Now take a fragment host that implements `CheckPayPasswordListener`, lives in an Activity that does not, and shows the dialog with its child fragment manager. Under the present lines, `context` is the Activity, the check fails, and `onAttach` throws "CheckPayPasswordListener`s parent must implement checkPayPassword". The app crashes the moment the dialog appears. Under the new lines, `getParentFragment()` returns the fragment, it matches, and typing a password and pressing confirm calls that fragment's `checkPayPassword` with the text before the dialog dismisses.

There is one edge case where behaviour visibly changes: both the fragment and its Activity implement the interface. Before, the Activity received the callbacks. After, the fragment does, because it is checked first. I think that is the correct reading of "the host", since the fragment is the one that asked. No current caller is in that situation, since every current caller shows the dialog from an Activity's support fragment manager. I will state the precedence in the interface's Javadoc so implementers know it.

A parent fragment that does not implement the interface should not block the lookup. The helper then falls through to the target fragment and then to the context. A dialog nested inside an unrelated fragment but owned by an implementing Activity still resolves to the Activity, as it does now.

Several comments describe the old limitation and become false. The file header says onAttach requires the host context to implement the listener. The comment inside `onAttach` says a Fragment listener is never picked up. The interface doc only describes the Activity case. I rewrite all three to describe the lookup order, and I add a short comment on the field saying it is resolved on attach and cleared on detach.

A test should pin down four things. An Activity host still receives `checkPayPassword` with the typed text and `forgetPayPassword` on the link. A child-manager fragment host receives them instead of crashing. A target-fragment host receives them. A host chain with no implementer still throws `IllegalStateException` with the unchanged message. It is also worth checking that after dismissal and detach the dialog no longer references its host.

@@ -1,9 +1,10 @@
 /*
- * Centred, cancelable dialog that collects a balance payment password and hands it to the hosting
- * Activity through CheckPayPasswordListener. Clicks are wired by hand in initView. Confirm passes
+ * Centred, cancelable dialog that collects a balance payment password and hands it to its host
+ * through CheckPayPasswordListener. Clicks are wired by hand in initView. Confirm passes
  * the text on only when it is non-empty, and the forget link notifies the host. Every button
- * closes the dialog except confirm on an empty field. onAttach requires the host context to
- * implement the listener.
+ * closes the dialog except confirm on an empty field. onAttach looks for the listener on the
+ * parent fragment, then the target fragment, then the host context, and fails when none of them
+ * implements it.
  */
 package com.quatafen.huatu.dialog;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.cancelBtn)
     Button cancelBtn;
 
+    // Resolved in onAttach and cleared in onDetach, so the dialog never keeps a host it has left.
     private CheckPayPasswordListener checkPayPasswordListener;
 
     public static CheckBalancePayPasswordDialog newInstance() {
@@ -46,7 +48,9 @@
 
     /**
      * Implemented by the host: checkPayPassword receives the entered text, and forgetPayPassword
-     * is called with no arguments.
+     * is called with no arguments. The host may be the Fragment whose child fragment manager shows
+     * the dialog, a Fragment set with setTargetFragment, or the Activity; the first of these that
+     * implements the interface, in that order, receives the calls.
      */
     public interface CheckPayPasswordListener {
         void checkPayPassword(String password);
@@ -106,12 +110,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context passed to a fragment's onAttach is its Activity, even when it is shown from
-        // a Fragment, so a Fragment listener is not picked up here; a host that does not implement
-        // the interface fails as soon as the dialog attaches.
-        if (context instanceof CheckPayPasswordListener) {
-            checkPayPasswordListener = (CheckPayPasswordListener) context;
-        } else {
+        // a Fragment, so the parent and target fragments are asked first; an Activity host is still
+        // found through the context. A host chain without an implementation fails on attach.
+        checkPayPasswordListener = findListener(context);
+        if (checkPayPasswordListener == null) {
             throw new IllegalStateException("CheckPayPasswordListener`s parent must implement checkPayPassword");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A Fragment host can go away before the dialog does; the next attach resolves it again.
+        checkPayPasswordListener = null;
+    }
+
+    /**
+     * Returns the first of the parent fragment, the target fragment and the given context that
+     * implements CheckPayPasswordListener, or null when none of them does.
+     */
+    private CheckPayPasswordListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CheckPayPasswordListener) {
+            return (CheckPayPasswordListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof CheckPayPasswordListener) {
+            return (CheckPayPasswordListener) target;
+        }
+        if (context instanceof CheckPayPasswordListener) {
+            return (CheckPayPasswordListener) context;
+        }
+        return null;
+    }
 }
